Appending a page of activities to the list refreshes every row, even rows that have not changed and even when nothing was added. When a list is paged, this makes rows already on screen rebind and flicker. Appending should refresh only the new rows and leave the existing ones alone.

Today addItems appends the caller's items to the adapter's own list and then calls notifyDataSetChanged. It does this every time, even when the argument is null or empty, and the comment in the method says so. notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible row is bound again, and Picasso reloads each thumbnail into its ImageView. No insert animation can run. The paged activity list appends ten items at a time through addItems, so each new page disturbs the rows the user is already looking at.

The adapter already knows exactly which rows are new. They start at the old size of this.items and there are items.size() of them. So I record the start index before addAll and call notifyItemRangeInserted(start, items.size()). For a null or empty argument nothing changes, so I return early without any notification. I am leaving replaceItems as it is. It clears and refills the whole list, and notifyDataSetChanged is the honest signal there. Diffing old against new would be a larger and separate feature.

Edge cases: a null or empty argument now leaves the adapter untouched and makes no refresh call. That is harmless, because the data is the same. Appending to an empty adapter gives notifyItemRangeInserted(0, n), which RecyclerView handles like any other insert. The fragment that calls replaceItems with an empty list and then addItems still works: the first call clears and fully refreshes, and the second inserts from position 0. getItemCount gives the same values as before, so the activity's from/to paging arithmetic is unaffected. The class header comment describes addItems, so I update it, and I replace the in-method comment that says notifyDataSetChanged always runs. A test should register an AdapterDataObserver and check that it sees an item-range insert with the right start and count, and no callback for null or empty input.

Example: with 10 items loaded, addItems with 10 more currently triggers a full data-set change that rebinds all visible rows. Afterwards it sends a range insert at start 10 with count 10. addItems(null) currently triggers a full refresh; afterwards it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows physical activity items as generic rows with a name and a thumbnail, and passes a tapped
  * item to an ItemSelectListener. The adapter creates and owns its item list. replaceItems resets
- * that list and addItems extends it, and both accept null. Each bind stores the item in the row
- * tag, so onClick, shared by every row, can cast it back and forward it.
+ * that list and addItems appends to it, refreshing only the appended rows; both accept null. Each
+ * bind stores the item in the row tag, so onClick, shared by every row, can cast it back and
+ * forward it.
  */
 package com.solnotor.mywellness.workout.adapter;
 
@@ -71,12 +72,15 @@
     }
 
     public void addItems(final List<PhysicalActivityItem> items) {
-        if (items != null) {
-            this.items.addAll(items);
+        // Nothing is appended for a null or empty list, so no row changes and no refresh is needed.
+        if (items == null || items.isEmpty()) {
+            return;
         }
-        // The whole list is redrawn even when items is null or empty, because notifyDataSetChanged
-        // is called unconditionally.
-        notifyDataSetChanged();
+        final int start = this.items.size();
+        this.items.addAll(items);
+        // Only the appended rows are announced, so rows already on screen are not rebound and
+        // RecyclerView can animate the new ones in.
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void onClick(final View view) {
